The event list can get long. Past events and big invitation categories take up most of the screen, and there is no way to put a group out of the way. Today the group headers are plain labels: a tap on them does nothing.

Tapping a group's header should collapse that group so only its header remains, and a second tap should bring it back. A collapsed header should still say how many rows it holds. A collapsed group should stay collapsed across list refreshes. A running search should still show every match, even in collapsed groups.

Right now the adapter rebuilds `shownRows` from scratch in `buildRows`. It drops rows that fail `matches`, buckets the rest per category in `grouped`, and sorts the buckets by `order`. It then emits one header row per non-empty bucket, followed by all of that bucket's rows. Headers are inert. In `onBindViewHolder` the header branch explicitly sets both the click and the long-click listener to null and returns. So the only ways to shorten the list are the search and the testing filter, and neither lets someone set aside a whole group such as the past events.

The natural home for collapsing is the same place that already decides what shows: `buildRows`. The adapter already keeps user-driven view state as plain fields (`query`, `testingOnly`). Each setter updates the field and calls `buildRows`. A set of collapsed group ids fits that pattern exactly. A public method flips an id in the set and rebuilds. `buildRows` consults the set when it emits each bucket.

I considered keeping the collapse state in the fragment and feeding it in through `refreshEventList`, but that would change a signature the fragment already calls with two arguments. It would also put adapter-layout knowledge into the caller. I also considered having the header click go through `EventAdapterListener`. That interface is implemented by an anonymous class in the fragment, so adding an abstract method would break it. The header click can toggle the adapter directly instead, which keeps every existing caller compiling and behaving as today.

The group id I key on is `category.id`. For the time-status groups that is the lower-cased enum name built in the first loop of `buildRows`. For invitation categories it is the server's category id. Both are stable strings across refreshes, unlike the `InvitationResponse.Category` objects themselves, which `buildRows` creates anew on every call for the status groups. `refreshEventList` does not clear the set, so a group collapsed before a refresh comes back collapsed. An id whose group disappears simply lingers in the set and does nothing until that group shows again. That is cheap and arguably the right behaviour.

The bind step needs to know which group a header belongs to. The header row is constructed as `new EventRowInfo(category.id)`, but I don't want to depend on which field of `EventRowInfo` that constructor fills. So I keep a parallel list, `shownSectionIds`, that is cleared and filled alongside `shownRows`. It holds the group id at the same position as each shown row. The header click then reads `holder.getAdapterPosition()` at click time, like the existing row clicks do. It guards against `RecyclerView.NO_POSITION` and an out-of-range index, and toggles the id found there. Filling the entries for ordinary rows with `Collections.nCopies` keeps the two lists the same length, so the position lookup is always valid.

For a collapsed group, the header still appears but none of its rows do. The header title gets the bucket's row count appended in parentheses, so the user can see something is tucked away. The count is the number of rows that passed `matches`, so with the testing filter on, it counts only testing rows. That is consistent with what would show if the group were expanded. The title comes from `category.title`, which is probably a non-null bundled string. If the bundle lacked a key the header would read "null (n)", but that case already shows a null title today.

Search gets special treatment. If the query is non-empty, collapse is ignored and every matching row shows under its header. Someone typing into the search box expects to see hits, and a collapsed group silently swallowing them would look like a broken search. The testing filter does not get the same exemption. It is a standing mode rather than a lookup, and showing the count on the header is enough there. The collapsed set itself is not touched by search, so clearing the query restores the collapsed layout.

For a concrete case, take a list with two current events and three past events, no query, and no collapsed groups. Today `shownRows` is the current header, two rows, the past header, three rows: seven entries. With the new lines and nothing collapsed it is the same seven entries with the same titles. After a tap on the past header, the id "past" enters the set. `shownRows` becomes the current header, two rows, and the past header titled with its bundled title plus " (3)": four entries. A second tap removes the id and restores the seven.

Now take the same collapsed state with a search for "berlin" that matches one past event. Today that would be the past header and that row. With the new lines it is still the past header and that row, because a non-empty query bypasses collapsing. The header keeps its plain title, since only collapsed headers get the count. Clearing the search brings back the past header showing " (3)" with no rows under it.

The public surface grows by three methods: `toggleSection`, `isSectionCollapsed`, and `expandAllSections`. The fragment could use them later, for instance to save state or offer an "expand all" action. Nothing requires it. `toggleSection` ignores a null id so a stray lookup cannot insert null into the set. `expandAllSections` rebuilds only when something was actually collapsed, mirroring how `removeEvent` rebuilds only when the list changed. None of these call `onListFiltered`; the interface comment says that callback fires only from `filter`, and that stays true.

Layout-wise nothing changes for callers. Headers still report `TYPE_HEADER` from `getItemViewType`, so the fragment's span logic, which checks for `TYPE_CELL`, keeps working. `getItemCount` still returns `shownRows.size()`, which now shrinks when groups collapse. `notifyDataSetChanged` at the end of `buildRows` already covers the item count changing arbitrarily. Header long presses remain unhandled, because the long-click listener is still set to null in the header branch.

Beyond that, the imports need `HashSet` and `Set`. The class Javadoc, which lists how rows are narrowed, should mention that a header tap collapses its group. The comment above the final loop of `buildRows` says only non-empty groups get a header. That stays true, but it needs a sentence about collapsed groups keeping their header with a count.

Tests should pin down several behaviours. Toggling the same id twice returns `getItemCount` to its original value. A collapsed group contributes exactly one item, whose title ends with the matching-row count. A non-empty query shows every match regardless of collapse, and clearing the query re-hides them. `refreshEventList` with new rows keeps a previously collapsed group collapsed. With `filter(true)`, the count on a collapsed header counts only testing rows. A header click at `NO_POSITION` does nothing.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -46,7 +48,8 @@
 /**
  * Rows of the event list: installed events and invitations under a header per group. A row goes
  * to its invitation category, else to the group of its time status (selected, testing, current,
- * upcoming, unknown, past). Search and the testing filter narrow the rows.
+ * upcoming, unknown, past). Search and the testing filter narrow the rows, and a tap on a header
+ * collapses or expands its group.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -78,6 +81,16 @@
      */
     private final List<InvitationResponse.Category> categories = new ArrayList<>();
     private final List<EventRowInfo> shownRows = new ArrayList<>();
+    /**
+     * The id of the group each entry of shownRows belongs to, at the same position, so a header
+     * click can find the group it toggles.
+     */
+    private final List<String> shownSectionIds = new ArrayList<>();
+    /**
+     * Ids of the groups whose rows are hidden under their header. Kept across refreshes, so a
+     * group collapsed before a refresh stays collapsed when it shows again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Trimmed and lower-cased; an empty query matches every row.
      */
@@ -173,6 +186,34 @@
         buildRows();
         // Unlike search, filter also notifies the listener.
         listener.onListFiltered();
+    }
+
+    /**
+     * Collapses the group with the given id if its rows show, or expands it if they are hidden.
+     * A group id is a lower-cased time status name or an invitation category id.
+     */
+    public void toggleSection(@Nullable String sectionId) {
+        if (sectionId == null) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        buildRows();
+    }
+
+    public boolean isSectionCollapsed(@Nullable String sectionId) {
+        return sectionId != null && collapsedSections.contains(sectionId);
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            buildRows();
+        }
     }
 
     private boolean matches(EventRowInfo row) {
@@ -229,12 +270,22 @@
         Collections.sort(ordered, (a, b) -> Integer.compare(a.order, b.order));
 
         // Only groups with at least one matching row get a header, so empty sections never show.
+        // A collapsed group keeps its header, titled with the count of its matching rows, but its
+        // rows stay hidden unless a search is running, so a search always shows every match.
         shownRows.clear();
+        shownSectionIds.clear();
         for (InvitationResponse.Category category : ordered) {
+            final List<EventRowInfo> rows = grouped.get(category);
+            final boolean collapsed = query.isEmpty() && collapsedSections.contains(category.id);
             final EventRowInfo header = new EventRowInfo(category.id);
-            header.title = category.title;
+            header.title = collapsed ? category.title + " (" + rows.size() + ")" : category.title;
             shownRows.add(header);
-            shownRows.addAll(grouped.get(category));
+            shownSectionIds.add(category.id);
+            if (collapsed) {
+                continue;
+            }
+            shownRows.addAll(rows);
+            shownSectionIds.addAll(Collections.nCopies(rows.size(), category.id));
         }
         // The whole list is rebuilt, so every item is invalidated at once.
         notifyDataSetChanged();
@@ -266,7 +317,14 @@
         final EventRowInfo row = shownRows.get(position);
         holder.title.setText(row.title);
         if (row.type == EventRowInfo.Type.HEADER) {
-            holder.itemView.setOnClickListener(null);
+            // A header click collapses or expands its group; the position is read when the click
+            // happens. Headers take no long press.
+            holder.itemView.setOnClickListener(v -> {
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < shownSectionIds.size()) {
+                    toggleSection(shownSectionIds.get(pos));
+                }
+            });
             holder.itemView.setOnLongClickListener(null);
             return;
         }
